The clipboard screen is meant to open already filled with whatever the user copied, but in practice it often opens empty. The clipboard is read while the screen is still being created, before it has input focus, and newer Android versions hand no clip to an app in that state. Copied links or styled text also count as "nothing to paste" today. Recreating the screen, for example on rotation, reads the clipboard again and shows the "pasted" toast once more. The clipboard should be read once per screen, when it can actually be read, and any copied content that has a text form should fill the field.

Right now onCreate sets up editContent and clipboardManager and then calls pasteFromClipboard straight away. That method asks getPrimaryClip for the clip, takes item 0, calls getText on it, cuts the result to 100 characters, puts it in the field, moves the cursor to the end and shows the tv_pasted toast. Any null on the way leaves the field alone and shows nothing.

The timing is the main flaw. On newer Android versions the platform gives clipboard contents only to the app that holds input focus, and an activity inside onCreate does not hold it yet, since its window has not been shown. So getPrimaryClip returns null there, and the whole point of this screen is lost without a sound: the user sees an empty field and no toast. The fix is to wait for the window to gain focus and read the clipboard then. onWindowFocusChanged is the hook that fires exactly at that moment. onResume would not do, because focus can arrive after it.

Reading on focus brings its own problem: focus comes and goes often, for example after a dialog or a notification shade. Reading on every gain would overwrite what the user typed each time. So I keep a boolean, pendingPaste, set in onCreate and cleared on the first gain of focus. That makes it one read per screen, as today, only at a moment when it can succeed.

Recreation needs the same care. Today every onCreate reads the clipboard again, so a rotation repeats the read and the toast. The field's text is probably restored afterwards by the EditText's own saved state, which makes the toast misleading. I set pendingPaste to true for a fresh screen. For a recreated one I take the value saved in onSaveInstanceState, defaulting to true. A screen rotated before it ever gained focus still gets its single read, and one that already read does not read again. Both new overrides call super first, because BaseCreateActivity may have its own handling there; I still have to check that.

The second gap is the content. ClipData.Item.getText returns null for an item that carries only a URI or an intent, which is what many apps put on the clipboard when the user copies a link. coerceToText(this) is the platform's own way to get a text form of any item: it returns the text when there is some, and otherwise a string built from the URI or intent. For a content URI it may read the content as text, which happens on the main thread. That seems acceptable for one read per screen, and the result is cut to 100 characters anyway. coerceToText never returns null but can return an empty string, so the guard becomes "null or empty". That keeps today's rule that nothing usable means an unchanged field and no toast. It also stops an empty clip from emptying a field the user has already typed into. I also check getItemCount before getItemAt(0), since a clip with no items would otherwise throw instead of being ignored. With those guards the nested ifs become early returns, which reads more plainly. The truncation, setSelection and toast stay exactly as they are.

I considered simply moving the pasteFromClipboard call into onResume, or posting it to the view, but neither depends on focus. The second would only work by luck of timing. I also considered reading every item of the clip, but the existing comment settles on the first item only, and I keep that.

Two examples. The user copies "hello" in another app and opens this screen on a recent Android version. Today the read in onCreate gets a null clip, the field stays empty and no toast shows. With the change the read happens when the window gains focus, the field shows "hello", the cursor sits at position 5 and the toast appears. The other case is a copied link stored as a URI item with no text. Today getText gives null and the field stays empty. With coerceToText the field shows the link as text, cut to its first 100 characters if it is longer.

Tests should pin down these points. A fresh screen fills the field only after focus, and only once across several focus changes. A recreated screen that already read does not read or toast again. A URI-only clip fills the field with its text form. A clip with no items, or whose text form is empty, leaves the field and the toast untouched. Text of 101 characters still ends up as its first 100. pasteFromClipboard keeps its public signature, so anything that calls it directly behaves as before, apart from now accepting non-text items. The create fragment only starts the activity by class, and that is unaffected.

@@ -16,6 +16,11 @@
 public class ClipBoardCreateActivity extends BaseCreateActivity {
     private EditText editContent;
     private ClipboardManager clipboardManager;
+    // True until the clipboard has been read once for this screen. The read waits for window focus
+    // because newer Android versions give no clip to an app that does not hold input focus.
+    private boolean pendingPaste;
+
+    private static final String KEY_PENDING_PASTE = "pending_paste";
 
     @Override
     public String getContent() {
@@ -45,29 +50,33 @@
 
     // Fills the input with the current clipboard text, cut down when longer than 100 characters
     public void pasteFromClipboard() {
-        // getPrimaryClip can return null when nothing has been copied, and then the field is left
-        // as it was.
+        // getPrimaryClip can return null when nothing has been copied or the screen has no focus,
+        // and an empty clip has no item to read. In both cases the field is left as it was.
         ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null) {
-            // Only the first item of the clip is read.
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
-                CharSequence text = item.getText();
-                // Clips without text give null here, which leaves the field unchanged and shows no
-                // toast.
-                if (text != null) {
-                    String result = text.toString();
-                    // Text of 101 or more characters keeps only its first 100.
-                    if (result.length() > 100) {
-                        result = result.substring(0, 100);
-                    }
-                    editContent.setText(result);
-                    // Puts the cursor after the last pasted character.
-                    editContent.setSelection(result.length());
-                    Toast.makeText(getApplicationContext(), R.string.tv_pasted, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
         }
+        // Only the first item of the clip is read.
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return;
+        }
+        // coerceToText also gives a text form for links and other non-text items, where getText
+        // alone would give null.
+        CharSequence text = item.coerceToText(this);
+        // Nothing readable as text leaves the field unchanged and shows no toast.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String result = text.toString();
+        // Text of 101 or more characters keeps only its first 100.
+        if (result.length() > 100) {
+            result = result.substring(0, 100);
+        }
+        editContent.setText(result);
+        // Puts the cursor after the last pasted character.
+        editContent.setSelection(result.length());
+        Toast.makeText(getApplicationContext(), R.string.tv_pasted, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,8 +85,26 @@
         super.onCreate(savedInstanceState);
         editContent = (EditText) findViewById(R.id.etContent);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Runs once per creation, after both fields are set, because it needs clipboardManager and
-        // editContent.
-        pasteFromClipboard();
+        // A fresh screen reads the clipboard once it gains focus. A recreated screen keeps what the
+        // user has, unless its first read had not happened yet.
+        pendingPaste = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PENDING_PASTE, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs on the first gain of focus only, after onCreate has set clipboardManager and
+        // editContent, so later focus changes never overwrite what the user typed.
+        if (hasFocus && pendingPaste) {
+            pendingPaste = false;
+            pasteFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PASTE, pendingPaste);
     }
 }
